The floating ball jumps when it repositions itself. Releasing a drag teleports it flush to the nearest side edge. Five seconds later it jumps again to sit half off screen. Both moves happen in a single frame, so the ball seems to vanish and reappear, and users lose track of it.

Both of these automatic moves should instead glide smoothly to their edge position over a brief, decelerating motion. Touching the ball while it is gliding should stop it where it is, so the drag starts from the spot the finger caught it. Taps that open the menu, and everything else, should behave as they do now.

The ball changes position in four ways. While a finger drags it, ACTION_MOVE sets the left and top margins directly. When a drag is released, ACTION_UP calls autoEdge. autoEdge works out whether the left margin is at or left of half the bounds width and writes either 0 or mScreenWidth - mBallsize into mMarginLeft. It then pushes the new margins into the layout params in one step. The docking handler does the same five seconds after the last interaction, with 0 - mBallsize / 2 or mScreenWidth - mBallsize / 2, so half the ball hangs off the side. Neither path has any notion of time: the layout request lands in the next frame and the ball is simply elsewhere.

Take a concrete case: width 1080, a ball of 84 px, a drag released at left margin 700. Because 700 is more than 540, autoEdge sets the margin to 996, and the ball covers 296 px in one frame. When the dock message fires, 996 is again over 540, so the margin becomes 1080 - 42 = 1038, another instant hop. The first jump is large enough to look like a glitch rather than a deliberate snap.

The class already drives its delayed behaviour through ghostViewHandler, with message 0 meaning "dock now". The natural fit is to run the animation through the same handler. A second message type, MSG_SLIDE, advances the ball one frame at a time. Each frame reads SystemClock.uptimeMillis, computes how far through the slide it is, moves mMarginLeft there and reposts itself after SLIDE_FRAME_DELAY until the fraction reaches 1.

I prefer this to the property animators. The file still branches on API level 16 for setBackground, so it evidently targets old devices, and keeping to Handler and SystemClock avoids any dependency on the animation framework. It also keeps cancellation uniform. Touch down already calls removeMessages(0) to stop a pending dock, and stopping a slide becomes a matching removeMessages(MSG_SLIDE). No separate animator object needs tracking, ending or leak-proofing.

A new private slideTo(targetLeft) records mSlideFromLeft as the current mMarginLeft, stores the target, and stamps the start time. It drops any slide that is already queued, so a second slide never interleaves its frames with the first. Then it posts the first frame. Both autoEdge and the dock branch now only compute a target and hand it to slideTo, rather than writing mMarginLeft and the params themselves.

The dock branch still sets mMarginRight to 0 - mBallsize / 2 right away on the right side, because that value does not animate. If from and to are already equal, for example a ball released exactly at the left edge, slideTo applies the margins once and posts nothing. That way a changed mMarginRight still reaches the params without a pointless frame loop.

The three identical sequences of getLayoutParams, setMargins and setLayoutParams now also run on every frame. So I am pulling them into a small applyMargins helper used by the slide frames and by slideTo. The ACTION_MOVE and showBallMenu paths keep their own inline copies, because they are not part of this feature and I do not want to touch them.

For the motion curve I use a simple quadratic ease-out: eased = 1 - (1 - f)². The ball leaves quickly and settles gently against the edge, which reads as snapping into place. Linear motion tends to look like it hits a wall. At the final frame f clamps to 1 through Math.min, eased is exactly 1, and mMarginLeft becomes mSlideFromLeft plus the whole distance. The ball therefore always ends precisely on the target the old code would have set, with no rounding drift. Math.round on a float returns an int, so the arithmetic stays in the margin type.

Re-running the example with a 250 ms slide: the release at 700 aims for 996. The first frame lands near 700. At 125 ms the fraction is 0.5, eased is 0.75, and the margin is 700 + round(296 × 0.75) = 922. At 250 ms or later it is 996 and the loop stops. The dock five seconds later slides from 996 to 1038 over the same duration, just a 42 px glide instead of a hop. Before the change, those two moves took one frame each.

The important edge case is a touch during a slide. mMarginLeft is updated on every frame, so it always holds the ball's real current margin. ACTION_DOWN removes MSG_SLIDE along with message 0 and then copies mMarginLeft into mLastMarginLeft as it already does. The drag therefore continues from wherever the ball was caught, with no jump back to the start or ahead to the target. Without that cancellation, the queued frames would keep overwriting the margins the finger is setting, and the ball would fight the drag for up to the rest of the slide.

A tap that opens the menu first goes through ACTION_DOWN, so any slide is already cancelled when showBallMenu snaps the ball fully onto its side. That snap stays instant on purpose: the popup is positioned from getLocationOnScreen immediately afterwards, and an animated position would put the menu's tip in the wrong place.

Timing between the two message types is safe. A slide lasts 250 ms, and the dock is always scheduled 5000 ms after the release or after the menu closes, so a dock cannot normally start while the release slide is still running. If it somehow did, slideTo removes the old frames first, and the new slide starts from wherever the first had reached. If the hide gesture makes the container GONE mid-slide, the remaining frames merely update params on an invisible view and finish within the same quarter second, so there is nothing to clean up.

autoEdge is public, and it now returns before the ball has reached the edge. Nothing else in the program appears to call it apart from ACTION_UP, where returning early is exactly what is wanted. Its early return when the grandparent is null is untouched. The class header comment and the comment on the ACTION_UP branch both describe an instant snap, so I am rewording them to say the ball slides, and that touch down also stops a running slide.

A test should drag the ball, for example DOWN at x 10 and UP at x 700 inside a 1080-wide grandparent. Straight after UP it should check that the left margin is still short of 996, then advance the main looper past 250 ms and check that it is exactly 996. A second case should send DOWN after advancing only about 100 ms and confirm the margin stays at its mid-slide value after more time passes. The existing tap test must still open the popup, since a tap never starts a slide.

@@ -2,10 +2,11 @@
  * A draggable floating ball placed by left/top margins inside a RelativeLayout, which must itself
  * sit in a ViewGroup whose size bounds the drag. Construction sizes the ball at 42 dp, picks
  * starting margins from one of the six location constants, and schedules a handler message that
- * docks the ball half off the nearest side after 5 seconds. On touch, down cancels that docking
- * and records the start. Move clamps the margins, hides the container when the finger reaches a
- * central square, and calls showTips. Up either opens the popup menu on a tap under 8 px or snaps
- * to a side edge and reschedules docking. The menu only opens after setMenuLayout, and dismissing
+ * docks the ball half off the nearest side after 5 seconds, sliding it there over a short
+ * decelerating animation. On touch, down cancels that docking and any running slide and records
+ * the start. Move clamps the margins, hides the container when the finger reaches a central
+ * square, and calls showTips. Up either opens the popup menu on a tap under 8 px or slides to a
+ * side edge and reschedules docking. The menu only opens after setMenuLayout, and dismissing
  * it shows the ball again and reschedules docking.
  */
 package com.ixtano.hc.v;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -92,6 +94,23 @@
 	private int mBadgeCount = 0;
 	private Paint mPaint;
 
+	/**
+	 * Handler message that moves the ball one animation frame towards mSlideToLeft.
+	 */
+	private static final int MSG_SLIDE = 1;
+	/**
+	 * Length of one edge slide and the delay between its frames, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private static final int SLIDE_FRAME_DELAY = 16;
+	/**
+	 * Left margin where the running slide began and where it ends, and the uptime at which it
+	 * began.
+	 */
+	private int mSlideFromLeft;
+	private int mSlideToLeft;
+	private long mSlideStartTime;
+
 	public interface OnBallMoveListener {
 		/**
 		 * show remove icon
@@ -223,6 +242,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Cancels the pending docking so the ball does not jump half off screen while held.
 			this.ghostViewHandler.removeMessages(0);
+			// Stops a running slide, so the ball stays where the finger caught it and the drag
+			// starts from that margin.
+			this.ghostViewHandler.removeMessages(MSG_SLIDE);
 			// Assumes the parent is a RelativeLayout. Its own parent's size then becomes the drag
 			// bounds.
 			RelativeLayout parentView = (RelativeLayout) this.getParent();
@@ -286,7 +308,7 @@
 				mLastX = (int) event.getRawX();
 				mLastY = (int) event.getRawY();
 				// Movement under 8 px on both axes counts as a tap and opens the menu. Otherwise
-				// the drag ends with an edge snap and a new 5 s docking timer.
+				// the drag ends with a slide to the nearer edge and a new 5 s docking timer.
 				if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
 					showBallMenu();
 				} else {
@@ -332,21 +354,29 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// 自动贴边
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MenuBallImageView.this
-						.getLayoutParams();
-
 				// 获取浮球控件当前的位置
+				int targetLeft;
 				if (mMarginLeft <= mScreenWidth / 2) {
-					mMarginLeft = 0 - mBallsize / 2;
+					targetLeft = 0 - mBallsize / 2;
 				} else {
 					int disRight = mScreenWidth - mBallsize - mMarginLeft;
-					mMarginLeft = mScreenWidth - mBallsize / 2;
+					targetLeft = mScreenWidth - mBallsize / 2;
 					mMarginRight = 0 - mBallsize / 2;
 				}
-				params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-				MenuBallImageView.this.setLayoutParams(params);
+				slideTo(targetLeft);
 				// Restores the idle image after a press or menu.
 				setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "hc_bubble_normal"));
+			} else if (msg.what == MSG_SLIDE) {
+				long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+				float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+				// Decelerates towards the edge: fast at first, slow at the end. The last frame
+				// lands exactly on the target.
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				mMarginLeft = mSlideFromLeft + Math.round((mSlideToLeft - mSlideFromLeft) * eased);
+				applyMargins();
+				if (fraction < 1f) {
+					sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_FRAME_DELAY);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -364,13 +394,39 @@
 		}
 		mScreenWidth = ppView.getWidth();
 		mScreenHeight = ppView.getHeight();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MenuBallImageView.this.getLayoutParams();
+		int targetLeft;
 		if (mMarginLeft <= mScreenWidth / 2) {
-			mMarginLeft = 0;
+			targetLeft = 0;
 		} else {
 			int disRight = mScreenWidth - mBallsize - mMarginLeft;
-			mMarginLeft = mScreenWidth - mBallsize;
-		}
+			targetLeft = mScreenWidth - mBallsize;
+		}
+		slideTo(targetLeft);
+	}
+
+	/**
+	 * Slides the ball horizontally from its current left margin to targetLeft over
+	 * SLIDE_DURATION, replacing any slide already running. Top and right margins are applied as
+	 * they stand.
+	 */
+	private void slideTo(int targetLeft) {
+		ghostViewHandler.removeMessages(MSG_SLIDE);
+		mSlideFromLeft = mMarginLeft;
+		mSlideToLeft = targetLeft;
+		mSlideStartTime = SystemClock.uptimeMillis();
+		if (mSlideFromLeft == mSlideToLeft) {
+			// Already in place, but a changed right margin still has to reach the params.
+			applyMargins();
+			return;
+		}
+		ghostViewHandler.sendEmptyMessage(MSG_SLIDE);
+	}
+
+	/**
+	 * Pushes the current margins into the ball's RelativeLayout params.
+	 */
+	private void applyMargins() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MenuBallImageView.this.getLayoutParams();
 		params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
 		MenuBallImageView.this.setLayoutParams(params);
 	}
